Weekday names for scheduled time spans are fixed in Chinese, so a device set to English or any other language still shows "周一", "周三" and so on next to each schedule. Screens need a weekday label that follows the device language. They also need a ready-made text listing the days a span is active, such as "Mon, Wed", instead of each screen joining labels by hand. The existing Chinese label table must stay exactly as it is, because current code reads it directly. Chinese devices must keep seeing the same labels as today.

Today the only source of weekday text is the public static final array `period`, holding seven Chinese labels with index 0 for Sunday through 6 for Saturday. Nothing picks labels for another language. Elsewhere in the program, CameraDateTimeSpanBO builds its reminder text by appending `DateSpan.period[i] + ","`, so every user gets the Chinese labels whatever their device language. That is a user-facing gap rooted in this class, since it owns the weekday table.

I keep `period` untouched: same name, same contents, same order. Existing callers index it directly, and swapping its contents would quietly change what they display. Instead I add a lookup that takes a weekday index and a Locale. When the locale's language is Chinese ("zh") or the locale is null, it returns `period[index]`, so Chinese devices see exactly what they see now. For any other language it uses the short weekday names from `java.text.DateFormatSymbols`, which ships with the platform and needs no new resources. I prefer this to hand-writing an English table next to `period`, because a second table would cover only English and would need the same index bookkeeping anyway. `DateFormatSymbols` already covers every locale the platform knows. The one-argument form uses `Locale.getDefault()`, which is what a screen wants. The two-argument form lets a test fix the locale without touching global state.

The main trap is the index base. `getShortWeekdays()` is numbered by `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7) and leaves slot 0 as an empty string, so our index i maps to slot i+1. Without that shift, index 0 would silently yield "" and every other day would be off by one. I note the mapping in a comment beside the lookup. Out-of-range indices also need one consistent behaviour. With the Chinese path, `period[7]` throws, but with the other path index -1 would return the empty slot 0 rather than fail. So I reject anything outside 0 to `period.length - 1` with an IndexOutOfBoundsException before either path runs.

Alongside the single label I add a helper that turns seven on/off flags into display text. It walks the first seven entries, Sunday first, and joins the labels of the set days. Chinese text uses the enumeration comma "、" and other languages use ", ". No set day gives an empty string, and the method takes the flags as a plain boolean array so it does not depend on how a span stores its week state. It reads at most seven entries and stops early on a shorter array, so it never indexes past either bound. A null array is not meant to be passed, and the comment says so.

Take the flags {false, true, false, true, false, false, false} as an example. Today the only way to show them is through `period`, giving "周一" and "周三" on every device, joined however the caller likes. With the new helper, an English default locale gives "Mon, Wed" and a Chinese one gives "周一、周三". For a single label, index 1 gives "周一" under a "zh" locale as before, and "Mon" under `Locale.ENGLISH`, read from slot 2 of the short weekday array. Index 0 gives "Sun", not the empty slot.

Traditional Chinese locales such as zh_TW share the language code "zh", so they keep the labels from `period`, as they effectively do today. That is no regression. Nothing about the command string changes. `getCommand` and `setData` still produce and parse the same 19-character span layout, and the camera protocol is not involved. The `period` comment gets a line pointing to the locale-aware lookup, so the next reader knows which one screens should use.

Beyond the two helpers, the imports need `java.text.DateFormatSymbols` and `java.util.Locale`. No existing method changes behaviour, so no caller needs touching now. Moving the reminder text in CameraDateTimeSpanBO over to the helper is a natural follow-up in that class.

A test should pin down that index 0 through 6 under `Locale.ENGLISH` give "Sun" through "Sat". It should also check that the same indices under `Locale.CHINESE` equal `period` element for element, and that 7 and -1 throw IndexOutOfBoundsException in both locales. For the joined text, it should cover the example above in both locales, an all-false array giving "", and an array longer than seven that ignores the extra entries.

@@ -15,11 +15,15 @@
 import com.zalmevik.snap.Interface.InterfaceToCamera;
 import com.zalmevik.snap.entity.CameraDateTimeSpanBO;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DateSpan {
 	/**
-	 * Weekday labels, with index 0 for Sunday through 6 for Saturday.
+	 * Chinese weekday labels, with index 0 for Sunday through 6 for Saturday. Kept as they are
+	 * for code that reads them directly; screens should use getPeriodLabel or getWeekText so
+	 * that the labels follow the device language.
 	 */
 	public  static final String[] period={"周日","周一","周二","周三","周四","周五","周六"};
 	/**时间段类型集合-onoff**/
@@ -64,6 +68,27 @@
     public static void setFlagWifi(boolean mflag_wifi){
     	flag_wifi=mflag_wifi;
     }
+    /**
+     * Weekday label for index 0 (Sunday) through 6 (Saturday) in the default locale.
+     */
+    public static String getPeriodLabel(int index){
+    	return getPeriodLabel(index, Locale.getDefault());
+    }
+    /**
+     * Chinese locales, and a null locale, get the labels from period; other locales get the
+     * short weekday names of DateFormatSymbols, such as "Mon" in English.
+     */
+    public static String getPeriodLabel(int index,Locale locale){
+    	if (index<0||index>=period.length) {
+    		throw new IndexOutOfBoundsException("weekday index "+index);
+    	}
+    	if (locale==null||Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+    		return period[index];
+    	}
+    	// DateFormatSymbols numbers the days from Calendar.SUNDAY (1) to Calendar.SATURDAY (7)
+    	// and leaves slot 0 empty, so index 0 maps to slot 1.
+    	return new DateFormatSymbols(locale).getShortWeekdays()[index+1];
+    }
 
     public static final int SEND_REFRESH_MESSAGE=100;
     public static final int REFRESH_TIMEINTERVAL=101;
@@ -230,4 +255,24 @@
 			switch_alertSetting=tempSwitch;
 		}
     }
+
+    /**
+     * Joins the labels of the set days, Sunday first, in the default locale, such as
+     * "Mon, Wed" or "周一、周三". No set day gives an empty string. weekState must not be null;
+     * at most its first seven entries are read.
+     */
+    public static String getWeekText(boolean[] weekState){
+    	Locale locale=Locale.getDefault();
+    	String separator=Locale.CHINESE.getLanguage().equals(locale.getLanguage())?"、":", ";
+    	StringBuilder text=new StringBuilder();
+    	for (int i = 0; i < period.length && i < weekState.length; i++) {
+    		if (weekState[i]) {
+    			if (text.length()>0) {
+    				text.append(separator);
+    			}
+    			text.append(getPeriodLabel(i, locale));
+    		}
+		}
+    	return text.toString();
+    }
 }
